ItemList2 cannot be filled. Its entry store is private and nothing in the class puts anything into it, so size() is always 0, indexOf always returns -1 and every get throws. Its title field is never assigned either, so getTitle always returns null, while every other descriptive field that a getter returns can be set. Whoever builds an ItemList2, such as a record store provider creating a record from a list of items, needs a way to add, insert, replace and remove entries in order, and to set the title. Without that, the class is an empty shell.

The class is a concrete item list. It keeps its entries in a private Vector called items and answers size, indexOf and get straight from that Vector. Beside the entries it holds a set of descriptive fields, such as title, code, label, level, hint, tip, description, footer and icon, which the abstract getters of the base class return. Most of those fields have a plain setter. The object is meant to be built up and then read through the base-class view.

The trouble is that half of this contract cannot be fulfilled. The items Vector is created empty in its initialiser and is private. No method of the class ever calls addElement, insertElementAt or any other mutator on it. Whatever an ItemList2 is handed to, it will always report size() as 0, indexOf will return -1 for any argument, and get(0) will throw ArrayIndexOutOfBoundsException from Vector.elementAt. The title field has the same flaw on a smaller scale: it is declared and returned by getTitle, but it has no setter and nothing assigns it, so getTitle is always null.

The program has a provider whose createRecord method takes a kind, an ObjectList of items, a merge flag and two strings and returns an ItemList2. That method probably wants to copy entries into the list it returns and label it. With the present class it has no way to do either, so I see this as a real defect in the class's own job and not as a missing convenience.

For the title the fix is simple. A setTitle(String) that stores the argument matches the other setters in shape and naming, and getTitle then returns what was set. I place it beside setFooter, just ahead of the getters, so it sits with its peers.

For the entries I want a small set of typed mutators on the list itself. add(StyleSource) appends. insert(int, StyleSource) places an entry before a given position. set(int, StyleSource) replaces one and returns the previous entry. remove(int) takes one out by position and returns it. remove(StyleSource) takes out the first entry equal to the argument and reports whether it found one. clear() empties the list. Each of these goes straight to the matching Vector method: addElement, insertElementAt, setElementAt, removeElementAt, removeElement and removeAllElements. The elementAt-style calls already used by get set that pattern, and so the file comment's promise that results and exceptions follow Vector's rules extends naturally to them.

One option the code suggests is to make items visible to the provider, either with a getter for the Vector or by widening the field. I reject that. It would let any caller store objects that are not StyleSource, and the field comment already warns that such an element would make get fail with ClassCastException. Taking only StyleSource arguments closes that hole instead of widening it. With every way in typed, each stored element is a StyleSource or null, so the cast in get can no longer fail. I reword the field comment to say so, since its warning would otherwise describe a case that can no longer arise.

Another option is a single bulk setter that takes an ObjectList or a Vector. I do not know the element type or the iteration methods of ObjectList from here, so building the list from it belongs in the provider. A single-entry API leaves the provider free to filter or merge as its flags require.

Nulls need a decision. The indexOf comment already says that a null argument finds the first stored null if any, which assumes nulls can be present. I keep that consistent: add, insert and set store null as given, and get hands it back as null. Rejecting null here would be a new rule that nothing in the existing code asks for. It would also leave the indexOf comment describing a case that cannot happen.

Index bounds follow Vector exactly, and the comments state only what that guarantees. For set and remove(int), any index below 0 or at or above size() throws ArrayIndexOutOfBoundsException, the same rule get documents. For remove(int) I read the entry through get before calling removeElementAt, so a bad index fails in get with the same exception before anything changes. For insert, an index equal to size() appends, and an index above size() throws ArrayIndexOutOfBoundsException. I describe a negative index only as rejected by Vector, without promising a particular exception type.

remove(StyleSource) uses equals and removes only the first match, as indexOf finds only the first match. So if indexOf(x) returns i before the call, the entry at i is the one that goes. I keep remove(int) and remove(StyleSource) as overloads, in the same way that indexOf and get sit side by side. A call with a literal null can only bind to the StyleSource version, so there is no ambiguity.

A worked example. Take a fresh list and entries a, b and c, which are distinct and unequal. Today size() is 0, indexOf(a) is -1 and get(0) throws ArrayIndexOutOfBoundsException. After the change, add(a), add(b) and insert(1, c) leave the list as a, c, b. size() is 3, get(1) is c and indexOf(b) is 2. Then remove(0) returns a and leaves c, b. set(1, a) returns b and leaves c, a. remove(b) now returns false because b is gone, and clear() brings size() back to 0.

A second example covers the title. Today a list on which the builder has called setLabel("x") and setFooter("y") still answers getTitle() with null, and there is no call that changes that. After the change, setTitle("Inbox") makes getTitle() return "Inbox", and setTitle(null) puts it back to null.

Nothing existing changes behaviour. size, indexOf and get keep their bodies and their documented exceptions, all existing setters and getters are untouched, and the constructor still yields an empty list with a null title. The ItemList2 type that createRecord returns gains methods but loses none, so that declaration still compiles and means what it meant. I also update the file header so that it names how entries get in and out, and I give the title field a comment saying it stays null until set.

A test should pin down the following. The order after a mix of add and insert. insert at size() appends. set and remove(int) return the previous entry. remove(StyleSource) removes only the first of two equal entries and returns false when nothing matches. clear empties the list. A stored null comes back from get and is found by indexOf(null). set, remove(int) and get at size() each throw ArrayIndexOutOfBoundsException, and a failed remove(int) leaves the list unchanged. getTitle returns whatever setTitle was last given. Finally, a test should confirm that none of the other descriptive getters move when only the title is set.

@@ -1,7 +1,9 @@
 /*
  * Concrete item list backed by a Vector of StyleSource entries, plus the descriptive fields that
- * the base class's abstract getters return. size, indexOf and get pass straight through to the
- * Vector, so their results and exceptions follow Vector's rules.
+ * the base class's abstract getters return. Entries are put in through add, insert and set and
+ * taken out through remove and clear; the title and the other descriptive fields each have a
+ * setter. size, indexOf and get pass straight through to the Vector, so their results and
+ * exceptions follow Vector's rules, as do the index checks of insert, set and remove.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 public final class ItemList2 extends ItemBase2
 {
    /**
-    * Entries are kept in order. get casts each element to StyleSource, so an element of any other
-    * type would fail there with ClassCastException.
+    * Entries are kept in order. Only the StyleSource-typed methods of this class put entries in, so
+    * every element is a StyleSource or null and the cast in get cannot fail.
     */
    private Vector items = new Vector();
 
+   /**
+    * Null until setTitle is called.
+    */
    private String title;
 
    private int code;
@@ -55,6 +60,26 @@
       return items.indexOf(item);
    }
 
+   /**
+    * Appends an entry at the end of the list. A null entry is stored as is and comes back from get
+    * as null.
+    */
+   public void add(StyleSource item)
+   {
+      items.addElement(item);
+   }
+
+   /**
+    * Inserts an entry before the one currently at index, moving it and all later entries up by
+    * one. An index equal to size() appends. An index above size() throws
+    * ArrayIndexOutOfBoundsException from Vector.insertElementAt, and a negative index is rejected
+    * by Vector as well.
+    */
+   public void insert(int index, StyleSource item)
+   {
+      items.insertElementAt(item, index);
+   }
+
    public void setPriority(byte priority)
    {
       this.priority=priority;
@@ -83,6 +108,46 @@
       return (StyleSource)items.elementAt(index);
    }
 
+   /**
+    * Replaces the entry at index and returns the entry that was there. An index below 0 or at or
+    * above size() throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public StyleSource set(int index, StyleSource item)
+   {
+      StyleSource previous=get(index);
+      items.setElementAt(item, index);
+      return previous;
+   }
+
+   /**
+    * Removes the entry at index, moving all later entries down by one, and returns it. An index
+    * below 0 or at or above size() throws ArrayIndexOutOfBoundsException and leaves the list
+    * unchanged.
+    */
+   public StyleSource remove(int index)
+   {
+      StyleSource removed=get(index);
+      items.removeElementAt(index);
+      return removed;
+   }
+
+   /**
+    * Removes the first entry that matches with equals, the same one indexOf finds, and returns
+    * whether one was found. A null argument removes the first stored null, if any.
+    */
+   public boolean remove(StyleSource item)
+   {
+      return items.removeElement(item);
+   }
+
+   /**
+    * Removes all entries; size() is 0 afterwards. The descriptive fields are left as they are.
+    */
+   public void clear()
+   {
+      items.removeAllElements();
+   }
+
    public void setCaption(String caption)
    {
       this.caption=caption;
@@ -113,6 +178,11 @@
       this.footer=footer;
    }
 
+   public void setTitle(String title)
+   {
+      this.title=title;
+   }
+
    @Override
    public String getTitle()
    {
